Contact autocomplete runs on every keystroke, yet the method that prepares each request re-tests the same flags through two mirrored nested conditionals to build the two filter arguments. Each flag should be decided at most once per call, while every flag combination keeps its current result.

getContactsAutocomplete builds the second and third API arguments from two separate nested ternaries. With excludeCurrentWorkspaceDropboxes set, it tests that flag twice and showUserOnly twice on every call. Autocomplete is the busiest request this store prepares, probably one per typed character. The cost per call is small. The bigger issue is that the two ternaries have to be read side by side to see that they are exclusive, and that same structure forces the repeated tests.

I want one branch that decides both values together. Both start as null. If excludeCurrentWorkspaceDropboxes is false, nothing else is read. Otherwise showUserOnly is tested once and sets only the first value. showGroupOnly is reached only through an else-if, so it sets only the second value. This makes the "showUserOnly wins" rule from the Javadoc visible in the control flow, and each flag is read at most once. I also move the "true" literal into a single private static constant next to the api field, so the value sent for an enabled filter is written in one place. Java interns string literals anyway, so the constant is about clarity, not allocation. The API call itself keeps its argument order and passes currentWorkspaceId and query through unchanged.

The behaviour has to match the Javadoc exactly, and that comment stays accurate. With exclude=true, user=true, group=true, the old code gives ("true", null), and so does the new branch, because the else-if is skipped. With exclude=true, user=false, group=true, both give (null, "true"). With exclude=false and any other flags, both give (null, null). With exclude=true and both other flags false, both give (null, null).

Callers in the repository pass the same five arguments and still get the API's Single back unchanged. A test should cover all eight flag combinations and assert the two middle arguments handed to a mocked AsperafilesApi. It should also check that createContact is unaffected.

@@ -26,6 +26,11 @@
      */
     private final AsperafilesApi asperafilesApi;
 
+    /**
+     * Value sent for an enabled autocomplete filter; disabled filters are sent as null.
+     */
+    private static final String FILTER_ENABLED = "true";
+
     @Inject
     public NetContactEntityAccountDataStore(final AsperafilesApi asperafilesApi) {
         this.asperafilesApi = asperafilesApi;
@@ -40,22 +45,20 @@
      */
     public Single<List<ContactAutocompleteApiEntity>> getContactsAutocomplete(String currentWorkspaceId, boolean excludeCurrentWorkspaceDropboxes, boolean showUserOnly, boolean showGroupOnly, String query) {
 
+        String userOnlyFilter = null;
+        String groupOnlyFilter = null;
+        if (excludeCurrentWorkspaceDropboxes) {
+            if (showUserOnly) {
+                userOnlyFilter = FILTER_ENABLED;
+            } else if (showGroupOnly) {
+                groupOnlyFilter = FILTER_ENABLED;
+            }
+        }
+
         return asperafilesApi.getContactsAutocomplete(
                 currentWorkspaceId,
-                excludeCurrentWorkspaceDropboxes ? (
-                        showUserOnly
-                                ? "true"
-                                : null
-                ) : null,
-                excludeCurrentWorkspaceDropboxes ? (
-                        showUserOnly
-                                ? null
-                                : (
-                                showGroupOnly
-                                        ? "true"
-                                        : null
-                        )
-                ) : null,
+                userOnlyFilter,
+                groupOnlyFilter,
                 query
         );
     }
